Collection rows always show their name and intro as plain text. When a screen lists collections because they match something the reader typed, nothing in the row shows where the match is, and the reader has to scan every name and intro to find it.

Let a screen tell the list which text to look for, and have every occurrence stand out in both the name and the intro, on header rows and regular rows alike, ignoring letter case. The screen must be able to change or clear that text while the list is showing. Screens that never supply any text must look exactly as they do now.

The binding code hands info.name straight to the name view and info.shortDesc straight to the intro view. Both arrive as bare strings, so a row can only ever look one way. The adapter's constructor takes a context and a list and nothing else, so a screen that knows what the reader searched for has no way to pass that on. The need is for a piece of display state in the adapter, and for the two text assignments to respect it.

A screen could try to do this itself by putting markup into the records before passing them in, but the name is also written to the log for header rows and is data that other code reads. One test, for instance, pulls SqlCollection objects back out of the adapter through getDatas. Altering records for the sake of presentation would leak into all of that. Marking at bind time keeps the records clean, and what getDatas returns is not affected.

I prefer a setter over a second constructor. The text a reader types changes while the list is on screen, and rebuilding the adapter on every change would be clumsy and could lose the scroll position. CollectionFragment and CollectionDetailActivity both build the adapter with a context and a list, so that constructor has to stay as it is. With the keyword starting as an empty string, those two screens keep their plain rows without being touched.

The setter normalises its input. Null and whitespace-only text both become the empty string, which means that nothing is marked, and surrounding spaces are trimmed because a trailing space left by a keyboard should not stop a match. If the normalised value equals the current one, the method returns early, so typing a space after a word does not redraw the list. Otherwise it stores the value and asks for a full rebind. A full rebind is right here, because any visible row may gain or lose a mark. The base class is almost certainly a RecyclerView adapter, given its view types and holders, so notifyDataSetChanged is the natural call, and it belongs on the main thread like any other adapter update.

For the matching, the tempting shortcut is to lower-case both strings and use indexOf. That goes wrong for the few characters whose lower-case form has a different length, because the offsets found in the converted string no longer fit the original, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset is an offset into the text that is actually shown. A regular expression would also work, but the keyword would need quoting first so that a typed bracket or dot is not read as a pattern. Names and intros are short, so a plain scan is cheap enough.

Take the name "Tang poems of Tang" and the keyword "tang". Under the present lines the name view receives that string and shows it evenly. Under the new lines the scan matches at offset 0, marks 0 to 4, continues from 4, matches again at 14 and marks 14 to 18. The words in between stay unmarked, and the original capital letters are kept because only spans are added, never characters.

Overlapping candidates need a rule. With the keyword "aa" and the text "aaa", the scan marks 0 to 2 and then jumps to 2, where fewer than two characters remain, so it stops. Skipping past each match means no character gets two translucent backgrounds stacked on it, which would otherwise show as a darker patch. A keyword longer than the text fails the loop condition at once, and the text comes back untouched.

An intro may well be missing on some records. Today a null shortDesc goes to setText, and the helper returns null for null input, so that case reaches the view just as it does now. When the keyword is empty or does not occur, the helper returns the very same string and not a spannable copy, so the default path gives the view exactly what it gets today and allocates nothing extra.

For the mark itself I choose a translucent background over a different text colour. The two layouts may use different text colours, and a foreground colour that reads well on one might vanish on the other. A see-through amber behind the letters leaves their own colour alone. Each match gets its own span object, since a spannable moves a span that is set a second time and does not duplicate it.

Recycled rows need no special cleaning. Both text views are assigned on every bind, so a row that was marked for one record is overwritten in full when it is reused for another. Header and regular rows run through the same assignments, with the intro still guarded by its null check, so both kinds get the marks without a branch on the view type. The log line keeps using the raw name.

A test should pin down the spans for a name with two matches in different letter case, the overlapping "aaa" case, and a text without a match coming back plain. It should also set a keyword, clear it with null, bind the row again and check that no background span remains. Finally, an adapter that never receives a keyword should bind a name without any spans, since that is what the existing screens rely on.

@@ -3,12 +3,16 @@
  * and all others use the regular item layout. getItemViewType picks the type and
  * getLayoutIdForType maps it to a layout. bindDataToView then fills the name, the intro where the
  * layout has one, and a rounded text avatar. A header text view, where present, opens
- * CollectionDetailActivity for that collection.
+ * CollectionDetailActivity for that collection. While a keyword is set through setKeyword, each
+ * occurrence of it in the name and the intro is marked with a coloured background.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +32,28 @@
 
     public static final String TAG = "collection adapter";
 
+    // Translucent amber, so the text keeps its own colour and stays readable on either layout.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    // Text to mark in names and intros. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public CollectionAdapter(Context context, List<SqlCollection> categories) {
         super(context, categories);
+    }
+
+    /**
+     * Sets the text to mark in the name and intro of every row and redraws the list if it changed.
+     * Surrounding spaces are ignored; null or blank text removes the marks. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +90,8 @@
         if (info == null) {
             return;
         }
-        ((TextView)holder.itemView.findViewById(R.id.id_collection_name)).setText(info.name);
+        TextView nameView = holder.itemView.findViewById(R.id.id_collection_name);
+        nameView.setText(markKeyword(info.name));
         // Only header rows are logged.
         if (getItemViewType(position) == 1) {
             LogImpl.d(TAG, "the name is : " + info.name);
@@ -79,13 +104,40 @@
         }
         TextView introView = holder.itemView.findViewById(R.id.id_collection_intro);
         if (introView != null) {
-            introView.setText(info.shortDesc);
+            introView.setText(markKeyword(info.shortDesc));
         }
         // Unlike the header and intro views, the cover is used without a null check, so every
         // layout this adapter inflates needs an ic_collection_cover view.
         AvatarView avatarView = holder.itemView.findViewById(R.id.ic_collection_cover);
         avatarView.setStyle(TextAvatarDrawable.Style.RoundRect);
         avatarView.showText(info.name, true);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring case. Matches do not
+     * overlap. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
